A missing goal can reach the saved-items repository in two forms. Callers may pass null, which the signatures allow, but the saved notes screen passes an empty string when no goal is selected. The saved home counts and the saved filters forward that empty string to the service as if it were a real goal uid. Both requests should treat an empty or whitespace-only goal uid exactly like a null one, so that "no goal" always means the same thing. Real goal uids must go through unchanged, and loading of the saved lists stays as it is.

Both `getSavedHome` and `fetchSavedFilters` declare `goalUid` as `String?`, so null is the form the repository itself offers for "no goal". Neither function looks at the value, and each passes it directly to `savedService`. If a caller expresses a missing goal as an empty string, the service receives that empty string in the position where it expects an identifier.

This is a case that really occurs. `SavedNotesViewModel` calls `fetchSavedFilters(currentGoal?.uid ?: "", 4)`, so an absent `currentGoal` becomes `""` before it reaches the repository. Under the present lines the service is called with `""` and 4, whereas a caller that passes null for the same situation causes a call with null and 4. Two callers in the same state can therefore send different requests, and the one with the empty string asks for the filters of a goal that cannot exist.

I want the repository to settle this, because it is the point where both forms meet. Changing the `?: ""` in the view model would repair one caller only, and the nullable parameter would still accept a blank string from any other. Changing the parameter to a non-null `String` would be worse: it would break callers that rightly pass null, and it would make the blank string the only way to express a missing goal. Mapping blank to null keeps both signatures as they are and uses a value that both service calls already accept, since the nullable parameter is handed to them directly today.

The rule belongs in one small private function, `goalUidOrNull`, which returns its argument when it contains a non-whitespace character and null otherwise. I use `isNotBlank` rather than `isNotEmpty`, because a uid made only of spaces identifies a goal no better than an empty one. I do not trim a uid that has other content. Altering an identifier is a different decision, and a padded uid should still arrive at the service as the caller wrote it.

With the new lines, `fetchSavedFilters("", 4)` calls the service with null and 4, and `fetchSavedFilters("   ", 4)` does the same. `fetchSavedFilters("goal-7", 4)` calls it with `"goal-7"` and 4, as it does now. `getSavedHome("")` passes null instead of `""`, while `getSavedHome(null)` still passes null. The `entityType` argument is not touched, and both functions still return the service's `NetworkResponse` as it comes, so error handling in callers needs no change.

One assumption has to be checked in `SavedService`: how it places the goal uid in the request. It is probably a Retrofit interface with the uid as a query parameter, in which case null leaves the parameter out and `""` sends it with an empty value. If the uid were a path segment, Retrofit would reject null, and a caller without a goal would then fail differently from today. The nullable type makes the query form much more likely, but I would confirm it before relying on it.

I limit the rule to these two requests. The data-source factories take a non-null `goalUid`, so they have no null form to map a blank value to, and giving them one would mean changing their constructors as well. The class comment should say that they receive the uid as given, so that nobody assumes the rule covers the lists. The file header and the class comment also claim that the repository forwards straight to the services and only delegates, which stops being accurate for these two calls, so both need new wording.

A test can use a fake or mocked `SavedService` and record the arguments. For both functions it should pin down that null, `""` and `"   "` all arrive as null, and that an ordinary uid and a uid with surrounding spaces arrive character for character. For `fetchSavedFilters` it should also check that `entityType` arrives unchanged next to a blank uid. Finally, it should assert that the returned response is the same object the service produced, because the handling of the goal uid must not affect the result.

@@ -1,6 +1,7 @@
 /*
- * Data layer for saved items: suspend methods forward straight to SavedService, PlannerService or
- * FeedbackService and return their NetworkResponse unchanged. Factory methods build paging
+ * Data layer for saved items: suspend methods forward to SavedService, PlannerService or
+ * FeedbackService and return their NetworkResponse unchanged. The home counts and the filters are
+ * requested with a null goal uid when the given one is blank. Factory methods build paging
  * data-source factories that share the same SavedService. No caching or state is kept between
  * calls, so each call reaches the service or creates a new factory.
  */
@@ -23,18 +24,25 @@
 import com.quadator.saved.epoxy.datasource.SavedTestsDataSourceFactory
 
 /**
- * The services arrive through the constructor; the repository only delegates to them and holds no
+ * The services arrive through the constructor; the repository delegates to them and holds no
  * other state.
+ *
+ * A missing goal may be given as null or as a blank string wherever goalUid is nullable; both
+ * reach the service as null. The data-source factories take a non-null goalUid and receive it
+ * exactly as given.
  */
 class SavedRepository(
     private val savedService: SavedService,
     private val plannerService: PlannerService,
     private val feedbackService: FeedbackService
 ) {
+    /**
+     * A blank goalUid counts as no goal and gives the same request as null.
+     */
     suspend fun getSavedHome(
         goalUid: String?
     ): NetworkResponse<SavedCount, ErrorResponse> = savedService.getSavedHome(
-        goalUid
+        goalUidOrNull(goalUid)
     )
 
     /**
@@ -54,7 +62,24 @@
         plannerService.removeBookmark(entityType, objectId)
 
 
-    suspend fun fetchSavedFilters(goalUid: String?, entityType: Int): NetworkResponse<SavedFilters, ErrorResponse> = savedService.fetchSavedFilters(goalUid, entityType)
+    /**
+     * Callers without a selected goal may pass null or a blank goalUid; either way the filters are
+     * requested without a goal. The entityType is forwarded as given.
+     */
+    suspend fun fetchSavedFilters(
+        goalUid: String?,
+        entityType: Int
+    ): NetworkResponse<SavedFilters, ErrorResponse> = savedService.fetchSavedFilters(
+        goalUidOrNull(goalUid),
+        entityType
+    )
+
+    /**
+     * Maps an empty or whitespace-only uid to null. Any other uid is returned untouched, without
+     * trimming, because it identifies a goal on the server.
+     */
+    private fun goalUidOrNull(goalUid: String?): String? =
+        goalUid?.takeIf { it.isNotBlank() }
 
     /**
      * Unlike the other factories, the tests factory takes no filter string.
